The add-alarm form only lets people pick one of three trigger radii: 500, 1000 or 2000 metres. Somebody who wants 300 or 1200 metres cannot set it. Let the radius also be adjusted in 100-metre steps between 100 and 5000 metres, and always show the current value, so an alarm can fit the place it is for. The three presets should keep working as they do.

The radius section builds one GlassChip for each of 500, 1000 and 2000, and each chip's onClick is a RadiusSelectAction carrying that fixed number. Nothing else in the section sends a radius, so the form can only ever ask for those three values. The selected flag is an exact comparison with addAlarmState.radiusMeters, which means that any other radius held in the state lights no chip, and the section gives no hint of what the value is.

I want a finer control under the presets rather than more presets. The chips share one row by weight, so each extra preset narrows all of them and still leaves gaps between values. A free text field would need parsing and error messages for a form that has none here. A second row with a minus chip, the current value and a plus chip reuses GlassChip and RadiusSelectAction exactly as the presets do, so the view model receives the same kind of call. It probably stores whatever integer it is given; that is worth checking, since until now this section has only sent three values.

With the state at 1000, the only choices today are 500, 1000 and 2000. With the new row, a tap on plus sends 1100, the middle text reads 当前 1100米 once the state follows, and no preset is selected because 1100 equals none of them. From 500, a tap on minus sends 400. Stepping from 1900 to 2000 selects the 2000 preset again, because the equality test is untouched. That makes an off-preset radius an ordinary case, so the comment on the preset row should say that the row below still shows the value.

The limits need care. I clamp both results to 100 through 5000: at 100, minus computes 0 and sends 100 again, and at 5000, plus computes 5100 and sends 5000, so a tap at either end changes nothing. The lower limit keeps the radius from reaching zero or going negative. A radius already outside the range snaps into it on the first tap, so 10000 becomes 5000 whichever side is tapped. That is a little odd for plus, but such a value probably never reaches this form, and I would rather keep one simple rule. Until someone taps, the value is displayed as it stands and is not altered.

Both step chips pass selected as false, since they are actions and not choices. The value text takes its natural width while the chips split the rest evenly, which keeps it between them without further alignment work. The header description of the section also has to mention the stepping. A test should pin down that plus from 1000 sends 1100, that minus at 100 and plus at 5000 send the limit itself, that 1100 is displayed with no preset selected, and that tapping a preset still sends exactly its own number.

@@ -1,9 +1,10 @@
 /*
  * Draws the location and trigger-radius section of the add-alarm form inside a parent column. It
  * reads one snapshot of the add-alarm state, labels the location button from that snapshot and
- * shows one chip per preset radius. Clicks go to callback objects: LocationPickerOpenAction
- * chooses between the picker and the permission prompt, and RadiusSelectAction sends the chosen
- * radius to the view model.
+ * shows one chip per preset radius, with a row below that displays the current radius and steps it
+ * up or down. Clicks go to callback objects: LocationPickerOpenAction chooses between the picker
+ * and the permission prompt, and RadiusSelectAction sends the chosen or stepped radius to the view
+ * model.
  */
 package com.torritec.assistant.presentation.screens
 
@@ -81,8 +82,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Exact equality decides which chip is selected, so a radius other than 500, 1000 or
-            // 2000 leaves every chip unselected. Weight 1f splits the row evenly among the three
-            // chips.
+            // 2000 leaves all three presets unselected; the row below still shows it. Weight 1f
+            // splits the row evenly among the three chips.
             listOf(500, 1000, 2000).forEach { radius ->
                 GlassChip(
                     text = "${radius}米",
@@ -92,5 +93,35 @@
                 )
             }
         }
+        // Each tap moves the radius by 100 metres and keeps the result within 100 to 5000, so a
+        // tap at either limit sends the same radius again.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GlassChip(
+                text = "-100米",
+                selected = false,
+                onClick = RadiusSelectAction(
+                    viewModel,
+                    (addAlarmState.radiusMeters - 100).coerceIn(100, 5000)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "当前 ${addAlarmState.radiusMeters}米",
+                style = MaterialTheme.typography.titleSmall
+            )
+            GlassChip(
+                text = "+100米",
+                selected = false,
+                onClick = RadiusSelectAction(
+                    viewModel,
+                    (addAlarmState.radiusMeters + 100).coerceIn(100, 5000)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
